The "me" tab test keeps its rows in one array and the screens they should open in a second array that must stay in the same order. Adding or reordering a row can quietly pair rows with the wrong screens. When a check fails, nothing says which row was clicked. A row that starts nothing fails with a bare NullPointerException, and a click that starts two screens goes unnoticed. Each row should be listed once beside its screen. Every click should be checked to start exactly one screen, and failures should name the row.

Today the class declares ROWS as a flat array of eleven view ids. The first test declares a second array, screens, of eleven activity classes, and walks both with one index. The comment on ROWS admits the coupling: ROWS[i] goes with screens[i], so a new row needs its screen at the same index. Nothing enforces this. If someone inserts a row at index 3 of ROWS and forgets screens, every later row is compared with its neighbour's screen. If ROWS becomes longer than screens, the loop runs past the end of screens with an ArrayIndexOutOfBoundsException instead of a clear message.

The loop body has two more weak spots. It calls getNextStartedActivity().getComponent() in one chain. If a click starts nothing, that call returns null and the test dies with a NullPointerException that does not name the row. When the class is wrong, the assertEquals carries no message either, so the report shows two class names and nothing about which view was tapped. The logged-out loop has the same shape and the same weaknesses. A row that wrongly starts its own screen and also the login screen would pass today, because only the first queued intent is read. The next row's check would then pick up the leftover intent and fail somewhere else.

I want each row to sit next to its screen in one place. A small nested Row class holding an int id and a Class<?> screen does that. A TABLE array of Row entries, in the tab's order, then replaces both arrays. The note that the head image, the name row and the recharge image all open PersonalActivity moves to TABLE's comment, where the entries are.

I keep ROWS. It is package-private and static, so another test in the package may read it. The logged-out test also only needs ids. I derive ROWS from TABLE with Arrays.stream(TABLE).mapToInt(row -> row.id).toArray(), so the two can no longer drift apart. TABLE is declared above ROWS, so static initialisation sees it filled. This needs an import of java.util.Arrays, which goes in its own group before the org.junit imports.

I considered a LinkedHashMap from id to class. It keeps order and pairs values, but it is more ceremony for a fixed table, and each row reads worse than new Row(R.id.ll_posted, PostedActivity.class). A plain array of small objects matches the file's existing style of static arrays.

The click-and-read logic is now repeated for the rows, for the skin button and for the open-VIP button, so I pull it into one private static helper, startedBy(Activity, int). It looks up the view's resource entry name with main.getResources().getResourceEntryName(id) for use in messages. It performs the click and takes the next started intent. It asserts that the intent is not null, with a message such as "ll_posted started no screen". It then asserts that a second getNextStartedActivity returns null, with a message such as "ll_posted started a second screen", and returns the first intent. The comment about getNextStartedActivity taking the intent off the queue belongs there now. The helper also drains the queue, so each later click is judged only on what it started itself.

Deriving the label from the resource name keeps TABLE free of a third, hand-typed column that could disagree with the id. Robolectric resolves entry names from the app's R, so this costs nothing. The same name goes in as the message of each row's assertEquals in both loops. A wrong class then reads as "ll_enrolaudit expected:<...EnrolAuditActivity> but was:<...>" rather than two bare class names.

Take the click on R.id.ll_posted when it wrongly starts nothing. Under the present lines the chain throws a NullPointerException at getComponent, and the stack trace only points at the loop line. Under the new lines the helper fails with "ll_posted started no screen". Now take the logged-out click on R.id.ll_settings when it starts both LoginActivity and SettingsActivity. Today the loop reads LoginActivity and passes, and the stray SettingsActivity intent stays queued. With the helper the second getNextStartedActivity is non-null and the test fails with "ll_settings started a second screen".

The skin button keeps all its current checks. The class is still SetThemeActivity and the isVip string extra is still "1". It now goes through the helper, so the skin click is also held to exactly one start. The open-VIP click gets the same treatment and still expects VipRenewActivity.

The audit-dot test today only waits for img_red_audit to become visible. Once the dot shows, it is worth pinning that the marked row still leads to the audit list. After the wait I click ll_enrolaudit through the helper and expect EnrolAuditActivity. This adds one check to a test that was waiting on a single visibility flag.

The file's header comment says ROWS maps to the screens array in the first test, and that stops being true, so I rewrite it. It should say that TABLE lists each row once beside its screen, and that the logged-out test walks the same rows. It should also say that every click must start exactly one activity and that failures name the row's view id. The comment on ROWS is replaced by comments on Row, TABLE and the derived ROWS, and the "Parallel to ROWS" comment goes away with the screens array.

No check is dropped or loosened. The header assertions stay as they are, and so do the visibility checks on iv_vip, img_red, img_red_audit and iv_open_vip, the expected classes for all eleven rows and the login screen for every row when logged out. The new assertNotNull and assertNull come from org.junit.Assert, which the file already imports from, so two static imports are enough.

@@ -1,10 +1,10 @@
 /*
  * Signs in a test account, opens the launcher's "me" tab through Screens, and checks the header
- * fields and red dots filled from the profile request. It then taps each row and compares the
- * class of the activity that click started. ROWS is shared by the signed-in and logged-out tests,
- * so one row order maps to the screens array in the first test and to the login screen in the
- * last. The audit-dot test first needs NoticesTest.publishAndJoin to leave a sign-up waiting for
- * approval before the tab loads.
+ * fields and red dots filled from the profile request. It then taps each row and checks that the
+ * click started exactly one activity of the expected class, naming the row's view id on failure.
+ * TABLE lists each row once beside the screen it opens, and the logged-out test walks the same
+ * rows expecting the login screen. The audit-dot test first needs NoticesTest.publishAndJoin to
+ * leave a sign-up waiting for approval before the tab loads.
  */
 package com.lc.qdsocialization.my;
 
@@ -18,12 +18,16 @@
 import com.lc.qdsocialization.R;
 import com.lc.qdsocialization.activity.*;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 import static com.lc.qdsocialization.AppTestRunner.waitFor;
 import static com.lc.qdsocialization.my.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +35,36 @@
 @RunWith(AppTestRunner.class)
 public class MyTabTest {
 
+    /** A clickable row of the tab and the screen it opens for a signed-in account. */
+    static final class Row {
+        final int id;
+        final Class<?> screen;
+
+        Row(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
     /**
-     * Order matters: ROWS[i] is paired with screens[i] in the first test, so a new row needs its
-     * screen at the same index there.
+     * Every row with its screen, in the tab's order. The head image, the name row and the recharge
+     * image all open PersonalActivity. A new row needs only one entry here.
      */
-    static final int[] ROWS = {R.id.img_head, R.id.ll_name, R.id.img_rechange, R.id.ll_enrol, R.id.ll_posted,
-            R.id.ll_enrolaudit, R.id.ll_notes, R.id.ll_message, R.id.ll_commission, R.id.ll_complaint, R.id.ll_settings};
+    static final Row[] TABLE = {
+            new Row(R.id.img_head, PersonalActivity.class),
+            new Row(R.id.ll_name, PersonalActivity.class),
+            new Row(R.id.img_rechange, PersonalActivity.class),
+            new Row(R.id.ll_enrol, EnrolActivity.class),
+            new Row(R.id.ll_posted, PostedActivity.class),
+            new Row(R.id.ll_enrolaudit, EnrolAuditActivity.class),
+            new Row(R.id.ll_notes, ActivityNotesActivity.class),
+            new Row(R.id.ll_message, MessageNotificationActivity.class),
+            new Row(R.id.ll_commission, CommissionActivity.class),
+            new Row(R.id.ll_complaint, ComplaintActivity.class),
+            new Row(R.id.ll_settings, SettingsActivity.class)};
+
+    /** The ids of TABLE in the same order, for the tests that only click the rows. */
+    static final int[] ROWS = Arrays.stream(TABLE).mapToInt(row -> row.id).toArray();
 
     @Test
     public void headerShowsTheProfileAndRowsOpenTheirScreens() throws Exception {
@@ -57,25 +85,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_red).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.img_red_audit).getVisibility());
 
-        // Parallel to ROWS: the head image, the name row and the recharge image all open
-        // PersonalActivity.
-        Class<?>[] screens = {PersonalActivity.class, PersonalActivity.class, PersonalActivity.class, EnrolActivity.class,
-                PostedActivity.class, EnrolAuditActivity.class, ActivityNotesActivity.class, MessageNotificationActivity.class,
-                CommissionActivity.class, ComplaintActivity.class, SettingsActivity.class};
-        for (int i = 0; i < ROWS.length; i++) {
-            main.findViewById(ROWS[i]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each pass sees only the
-            // start its own click caused.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        for (Row row : TABLE) {
+            assertEquals(main.getResources().getResourceEntryName(row.id), row.screen.getName(),
+                    startedBy(main, row.id).getComponent().getClassName());
         }
-        main.findViewById(R.id.img_skin).performClick();
-        Intent skin = shadowOf(main).getNextStartedActivity();
+        Intent skin = startedBy(main, R.id.img_skin);
         assertEquals(SetThemeActivity.class.getName(), skin.getComponent().getClassName());
         // The skin button passes the membership flag as a string extra, and for this non-member
         // account it is "1".
         assertEquals("1", skin.getStringExtra("isVip"));
-        main.findViewById(R.id.iv_open_vip).performClick();
-        assertEquals(VipRenewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VipRenewActivity.class.getName(), startedBy(main, R.id.iv_open_vip).getComponent().getClassName());
     }
 
     @Test
@@ -86,6 +105,8 @@
         NoticesTest.publishAndJoin("1", "报名成功，请等待组织者审核");
         Activity main = Screens.openMy();
         waitFor(() -> main.findViewById(R.id.img_red_audit).getVisibility() == View.VISIBLE);
+        // The dot marks the row but does not change where it leads.
+        assertEquals(EnrolAuditActivity.class.getName(), startedBy(main, R.id.ll_enrolaudit).getComponent().getClassName());
     }
 
     @Test
@@ -98,8 +119,22 @@
         // With no one signed in, every row, the head image included, starts LoginActivity instead
         // of its own screen.
         for (int row : ROWS) {
-            main.findViewById(row).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(main.getResources().getResourceEntryName(row), LoginActivity.class.getName(),
+                    startedBy(main, row).getComponent().getClassName());
         }
     }
+
+    /**
+     * Clicks the view and returns the one intent that click started. getNextStartedActivity takes
+     * the intent off the queue, so each call sees only the start its own click caused; it fails,
+     * naming the view id, if the click started no screen or more than one.
+     */
+    private static Intent startedBy(Activity main, int id) {
+        String row = main.getResources().getResourceEntryName(id);
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(row + " started no screen", started);
+        assertNull(row + " started a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
